Odnoklassniki login always asks for the same fixed permission, "VALUABLE ACCESS", and an app has no way to change it. An app that needs other permissions, or fewer, has to live with what the module hard-codes. The requested permissions should be configurable in the same two ways as the app keys: from code, and as an optional attribute of the Odnoklassniki element in the XML settings. When nothing is configured, login must keep requesting exactly what it requests today. Unlike the keys, a new value should also apply to later logins without restarting.

Today `login` builds its scope inline as `new String[]{"VALUABLE ACCESS"}` and passes it to `requestAuthorization` whenever the SDK has no access token. Nothing outside that branch can influence it. The app keys, by contrast, come from `setParams` or from the `AppId`, `AppPublicKey` and `AppSecretKey` attributes read in `ExternalSDK.readSettings`. So the module already has a settings path, and the scope simply never made it into that path. Any app that needs a different set of permissions has no option short of changing this class.

I want a static scope setting that sits next to the keys and is fed the same two ways. There is a public static setter for code. There is also an optional `Scope` attribute on the same XML element, and `readSettings` picks it up in the loop that already handles the keys.

The value should be a single string. The XML attribute is a string anyway, and the setter is reached from a bridge function that hands over string arguments, as `setParams` is called with `args[n].getAsString()`. Permission names contain spaces ("VALUABLE ACCESS" is one name), so splitting on whitespace would break the default itself. Splitting on commas keeps names with spaces intact. Each piece is trimmed at its ends only, and empty pieces are skipped. One private helper does this parsing, and both the setter and `readSettings` go through it, so the two sources cannot disagree.

If nothing usable is left, the helper returns the default array. That covers null, an empty attribute, or a value made only of commas and spaces. This matters for compatibility. An app that never sets a scope, or writes `Scope=""`, must still request exactly `{"VALUABLE ACCESS"}`. I keep that default as a `DEFAULT_AUTH_SCOPE` constant and start the mutable field from it, so the untouched case behaves the same as before. Passing null to the setter also restores the default, which gives callers a way to undo a custom scope.

Here are some example values. With nothing configured, login today passes `["VALUABLE ACCESS"]`, and afterwards it still passes `["VALUABLE ACCESS"]`. With a setting of `" A , B C ,, "`, login today still passes `["VALUABLE ACCESS"]`, because the value has nowhere to go. Afterwards it passes `["A", "B C"]`: both ends of each piece are trimmed, the inner space of "B C" is kept, and the two empty pieces are dropped. A setting of `" , "` gives the default again.

Timing differs from the keys, and I want that difference to be deliberate. The keys are consumed once, in the constructor, and the comment on them says they must be set before the first `instance()` call. The scope, on the other hand, is read every time `login` starts an authorization. A value set after the singleton exists therefore applies to the next fresh authorization. I document that on the field, so nobody assumes it shares the keys' "before instance()" rule.

There is one real limitation to state honestly. When the user is already logged in, `login` calls `refreshToken(mContext)`, and that call takes no scope. A changed scope therefore cannot reach the SDK until the user logs out and a new authorization runs. The SDK probably keeps the token's original grants on refresh, but I only rely on what the call signature shows. I rewrite the comment above that branch to say this. The current comment says authorization uses the "VALUABLE ACCESS" scope, which becomes false once the scope is configurable. It should describe the configured scope and name the default.

I considered making the SDK refresh pick up a changed scope, for example by tracking the last granted scope and forcing a new authorization when it differs. That would change what `login` does for callers who are already logged in. It would also need state the class does not have today. Keeping the existing branch structure and only replacing the array keeps the change to what was asked.

In `login` I pass a clone of the configured array rather than the field itself. The default array is shared, and `requestAuthorization` receives a mutable `String[]`. If anything downstream wrote into it, the default would be corrupted for every later login. A clone per call costs nothing and removes the question.

The field is a plain static, like `APP_ID` and the other keys, and the setter is not synchronized, just as `setParams` is not. Assigning a reference is atomic. The helper always returns either the constant or a freshly built array and never mutates a published one. So a reader in `login` sees either the old or the new scope, never a half-built one. Making only this field volatile would be inconsistent with its neighbours for no practical gain.

The setter logs its argument through `MCSLog.v`, like `setParams`. A scope is not a secret, so unlike the secret key it needs no hiding. The startup test only checks that the `setParams` line does not appear at start, so an extra log line that appears only when the setter is called does not touch it.

`isEnabled` stays as it is. The scope is optional and has a default, so it must not become a condition for creating the instance. Otherwise existing configurations without the attribute would silently lose Odnoklassniki.

Beyond the code itself, several comments become false and need mending. The class header says the class is configured by static app keys; it should mention the optional login scope too. The `ExternalSDK` javadoc says it reads this network's keys. The comment in `readSettings` lists AppId, AppPublicKey and AppSecretKey as the only attributes used. The `login` comment names the fixed scope.

A test should pin down the parsing and the fallback. The cases are: no configuration gives `["VALUABLE ACCESS"]`; `" A , B C ,, "` gives `["A", "B C"]`; an empty or comma-only value and null both give the default. An XML element carrying `Scope` alongside the three keys should set the scope and still pass the END_TAG check. An element without `Scope` should leave a previously set scope untouched, because `readSettings` only assigns when it meets the attribute. Finally, a scope set after `instance()` should be the one handed to `requestAuthorization` on the next login while not logged in.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Odnoklassniki SDK to the MCSocial interface as a lazily created singleton, configured
- * by static app keys from setParams or from XML settings. User, friend and invite operations first
+ * by static app keys from setParams or from XML settings, and by an optional login scope from
+ * setScope or the Scope XML attribute. User, friend and invite operations first
  * check login, then queue an OkOperation on MCSOkQueue. Its execute runs the SDK request, and its
  * onSuccess or onError parses the JSON and forwards the result through MCSUiThreadHelper. getUsers
  * splits ids into parts of at most 100 that all feed one MCSUserListBuffer. The queue starts on
@@ -42,6 +43,15 @@
      * because the constructor passes them to the SDK.
      */
     private static String APP_ID, APP_PUBLIC_KEY, APP_SECRET_KEY;
+    /**
+     * Permissions requested by login when no scope has been configured.
+     */
+    private static final String[] DEFAULT_AUTH_SCOPE = new String[]{"VALUABLE ACCESS"};
+    /**
+     * Permissions requested by login when it starts a new authorization. Unlike the keys, it is read
+     * on every login, so it may be changed after the first instance() call.
+     */
+    private static String[] AUTH_SCOPE = DEFAULT_AUTH_SCOPE;
     private static MCSOdnoklassniki mInstance;
 
     private final Context mContext;
@@ -94,6 +104,43 @@
         APP_ID = appId;
         APP_PUBLIC_KEY = appPublicKey;
         APP_SECRET_KEY = appSecretKey;
+    }
+
+    /**
+     * Sets the permissions that login requests when it starts a new authorization. A login that
+     * only refreshes an existing token does not pass the scope, so a changed scope is requested
+     * after the next logout.
+     *
+     * @param scope comma-separated permission names; null or a value without any name restores
+     *              the default scope.
+     */
+    public static void setScope(String scope) {
+        MCSLog.v("MCSOdnoklassniki.setScope('%s')", scope);
+        AUTH_SCOPE = parseScope(scope);
+    }
+
+    /**
+     * Splits a comma-separated permission list. Each name is trimmed at both ends and empty names
+     * are skipped, so names that contain spaces stay whole.
+     *
+     * @param scope comma-separated permission names, may be null.
+     * @return parsed names, or the default scope if there are none.
+     */
+    private static String[] parseScope(String scope) {
+        if (scope == null) {
+            return DEFAULT_AUTH_SCOPE;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : scope.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_AUTH_SCOPE;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -305,12 +352,14 @@
             }
         });
 
-        // An existing token is refreshed; otherwise authorization with the "VALUABLE ACCESS" scope
-        // starts from the current activity.
+        // An existing token is refreshed; otherwise authorization with the configured scope (by
+        // default "VALUABLE ACCESS") starts from the current activity. refreshToken is given no
+        // scope, so a changed scope is requested only after logout. The array is copied so that
+        // the SDK never holds the shared setting.
         if (isLoggedIn()) {
             mOdnoklassniki.refreshToken(mContext);
         } else {
-            String[] scope = new String[]{"VALUABLE ACCESS"};
+            String[] scope = AUTH_SCOPE.clone();
             mOdnoklassniki.requestAuthorization(MCSLifecycle.currentActivity(), false, scope);
         }
     }
@@ -454,7 +503,8 @@
     }
 
     /**
-     * Reads this network's keys from an XML element named "Odnoklassniki".
+     * Reads this network's keys and optional login scope from an XML element named
+     * "Odnoklassniki".
      */
     static class ExternalSDK implements MCSConfig.ExternalSDK {
         @Override
@@ -465,9 +515,10 @@
         @Override
         public void readSettings(XmlPullParser parser) throws XmlPullParserException, IOException {
             String sdkName = getSdkName();
-            // The parser must be on that start tag. Only the AppId, AppPublicKey and AppSecretKey
-            // attributes are used; others are ignored. nextTag followed by the END_TAG check means
-            // the element must have no child elements or text.
+            // The parser must be on that start tag. Only the AppId, AppPublicKey, AppSecretKey and
+            // Scope attributes are used; others are ignored. A missing Scope leaves the current
+            // scope as it is. nextTag followed by the END_TAG check means the element must have no
+            // child elements or text.
             parser.require(XmlPullParser.START_TAG, null, sdkName);
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 String name = parser.getAttributeName(i);
@@ -479,6 +530,9 @@
                     MCSOdnoklassniki.APP_PUBLIC_KEY = value;
                 } else if (name.equals("AppSecretKey")) {
                     MCSOdnoklassniki.APP_SECRET_KEY = value;
+                } else if (name.equals("Scope")) {
+                    // Parsed like setScope; an empty value restores the default scope.
+                    MCSOdnoklassniki.AUTH_SCOPE = parseScope(value);
                 }
             }
             parser.nextTag();
